The podcast list screen only redraws its rows on status-change and cache-loaded broadcasts. When a track on the current playlist finishes downloading, turns out to be cached already, is deleted, or has its download cancelled or fail, the row keeps showing its old download state until some unrelated broadcast happens to redraw the list. Without autoplay, a completed download also changes nothing on screen. The list should redraw whenever one of its own tracks changes cache state. The adapter-refresh and playlist-lookup logic, now repeated across branches, should be shared.

The receiver turns cache-service broadcasts into work on the list screen, but it treats most of them as events with no visible effect on the list. Only two branches call notifyDataSetChanged: STATUS_CHANGE, whose comment says it exists to animate the download status indicators, and LOADED, after the cache table is reloaded for "Podcast13666_cache.dat". Every other branch leaves the adapter alone.

That matters because the other broadcasts are exactly the moments when a row's cache state changes. DOWNLOADED and ALREADY_IN_CACHE mean a track now has a file behind it. DELETED means the file is gone. CANCELLED and ERROR mean a download that was probably being drawn as in progress has stopped. In the DOWNLOADED branch today, nothing happens unless AUTOPLAY is true and the URI is on the playlist, and even then the branch only drives the audio service; it never touches the list. A DELETED broadcast for a playlist track shows the "downloaded_file_deleted" toast, yet the row that toast refers to still looks downloaded. CANCELLED is an explicit no-op.

Take a concrete case. A DELETED broadcast arrives whose FROM_URI is the track at playlist position 3. Today the condition on uri, activity.playlist and indexOfUri passes, so the toast shows and the branch ends. Row 3 keeps its stale indicator until a later STATUS_CHANGE or LOADED redraws everything. With the new lines, the same broadcast shows the same toast and then redraws the rows, so row 3 reflects the deletion at once. A second case is a DOWNLOADED broadcast for position 0 with AUTOPLAY absent. getBooleanExtra yields false, and today the branch does nothing at all. After the change the position check still passes, the rows are redrawn, and playback is still not started.

Before adding more redraws I want to stop repeating the same code. The "cast getListAdapter to BaseAdapter, check for null, call notifyDataSetChanged" block appears twice already and would appear five or six times. The "uri present, playlist loaded, indexOfUri" test is written two different ways: nested ifs with a -1 default in DOWNLOADED, and one long compound condition in DELETED. I will give the receiver two private helpers. refreshList does the null-checked redraw. positionOf returns -1 for a null or empty URI, for a playlist that has not loaded, and for a track that is not on it, and otherwise returns indexOfUri's result. The file header promises that each branch checks the null-until-loaded fields first. The helpers keep that promise in one place instead of relying on each branch to remember it.

I also consider moving this into the activity, for example a method there that redraws for a URI. The activity is used by other classes that hold a final Podcast13666 field, and this file should not change the activity's surface for a receiver-only concern. Private methods on the receiver read the same fields the branches already read directly, so nothing outside the file changes. The helpers use the field this.activity, while onReceive shadows it with a local of the same value, so they see the same object.

In the DOWNLOADED/ALREADY_IN_CACHE branch I keep the outer uri check and the autoplay block exactly as they are. I only swap the hand-written lookup for positionOf and put a refreshList call first inside the position check. The redraw therefore happens whether or not AUTOPLAY is set, and it comes before the play intent is sent, so the row is current by the time the service starts. The comment about -1 has to be rewritten. It currently says the value comes from indexOfUri and only guards playback, and after the change it guards the redraw too.

For DELETED, the compound condition collapses to positionOf(uri) != -1, which is the same test: a non-null, non-empty URI, a loaded playlist, and a hit in indexOfUri. The toast keeps its resource and duration, and refreshList follows it. The comment that says only the toast depends on the playlist check becomes false, so it is reworded to cover both effects. Deletions of other tracks still pass silently, with neither a toast nor a redraw.

CANCELLED currently carries only a comment saying no action is needed, which this task makes untrue. I read FROM_URI there the same way the other branches do and redraw when the track is on the playlist. The cache service probably sends FROM_URI with cancellations as it does with downloads and deletions, but that still has to be checked. If the extra is missing, positionOf returns -1 and the branch stays a no-op, which is today's behaviour, so the worst case is no improvement rather than a crash.

For ERROR I cannot assume a URI comes with it. Only the ERROR_MESSAGE extra is read today. So after the existing toast logic I call refreshList unconditionally, outside the message check. A redraw is cheap and idempotent, an error probably ends whatever download was being animated, and a redraw of a list whose rows did not change is harmless. The toast condition and text stay as they are.

STATUS_CHANGE and LOADED keep their behaviour and simply call refreshList in place of the inline block. LOADED still reloads the cache table first and only for the exact filename "Podcast13666_cache.dat". Its comment no longer needs to name notifyDataSetChanged. The BaseAdapter import stays in use inside the helper, and Toast is still used by DELETED and ERROR, so the imports do not change.

Edge cases are mostly about timing. Every new redraw goes through refreshList, so a broadcast that lands before the list adapter is set does nothing, as STATUS_CHANGE does today. A broadcast that lands before the playlist loads gets -1 from positionOf and skips both redraw and playback, which preserves the existing guarantee that an early download never starts playback. An empty FROM_URI string is treated like a missing one, matching the old length() > 0 checks.

A test should send DOWNLOADED with AUTOPLAY false for a URI on the playlist and assert that notifyDataSetChanged runs and no PLAY intent is sent. Sending the same broadcast for a URI not on the playlist should produce no redraw. DELETED for an on-playlist URI should show the toast and redraw, and for an unknown URI it should do neither. CANCELLED with and without a FROM_URI extra, and ERROR with an empty message, should each be checked: the first redraws only for a playlist track, and the second redraws without a toast. Finally, any of these with a null list adapter or a null playlist must not throw.

@@ -24,6 +24,28 @@
 	public Podcast13666$AudioCacheServiceReceiver(Podcast13666 activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the position of the track with the given URI on the activity's playlist, or -1 when
+	 * the URI is missing or empty, when no playlist has loaded yet, or when the track is not on it.
+	 */
+	private int positionOf(String uri) {
+		if (uri == null || uri.length() == 0 || activity.playlist == null) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(uri);
+	}
+
+	/**
+	 * Redraws the list rows so their download status indicators match the cache. Does nothing
+	 * while the list adapter has not been set.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) (activity.getListAdapter());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,23 +53,19 @@
 		String action = intent.getAction();
 		if ("com.jalrovan.maha.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// Animate the download status indicators.
-			BaseAdapter adapter = (BaseAdapter) (activity.getListAdapter());
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.jalrovan.maha.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 					"com.jalrovan.maha.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri =
 				intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
-				// -1 is the "not on this playlist" result of indexOfUri. It also stays -1 when no
-				// playlist has loaded yet, so a download finishing before the list exists never
-				// starts playback.
-				int position = -1;
-				if (activity.playlist != null) {
-					position = activity.playlist.indexOfUri(uri);
-				}
+				// -1 is the "not on this playlist" result of positionOf. It is also -1 while no
+				// playlist has loaded yet, so a download finishing before the list exists neither
+				// redraws the rows nor starts playback.
+				int position = positionOf(uri);
 				if (position != -1) {
+					// The track's row now has a cached file behind it, so redraw it first.
+					refreshList();
 					boolean startPlay = 
 						intent.getBooleanExtra("com.jalrovan.maha.extra.AUTOPLAY", false);
 					// Playback starts only when the download was requested with AUTOPLAY true, as
@@ -73,14 +91,14 @@
 			}
 			
 		} else if ("com.jalrovan.maha.AudioCache.broadcast.DELETED".equals(action)) {
-			// Display a Toast notification if this track was on our playlist.
+			// Display a Toast notification and redraw the rows if this track was on our playlist.
 			String uri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
-			// The toast appears only for a URI found on the loaded playlist. Deletions of other
-			// tracks pass silently.
-			if (uri != null && uri.length() > 0 &&
-				 activity.playlist != null && activity.playlist.indexOfUri(uri) != -1) {
+			// The toast and the redraw happen only for a URI found on the loaded playlist.
+			// Deletions of other tracks pass silently.
+			if (positionOf(uri) != -1) {
 				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG)
 					.show();
+				refreshList();
 			}
 		} else if ("com.jalrovan.maha.AudioCache.broadcast.LOADED".equals(action)) {
 			// Reload the cache table once this podcast's cache file has been loaded.
@@ -91,16 +109,17 @@
 				if (filename.equals("Podcast13666_cache.dat")) {
 					activity.loadCacheTable();
 				
-					// Call notifyDataSetChanged() to indicate that
-					// the cache info has been loaded.
-					BaseAdapter adapter = (BaseAdapter) (activity.getListAdapter());
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					// Redraw the rows to indicate that the cache info has been loaded.
+					refreshList();
 				}
 			}
 		} else if ("com.jalrovan.maha.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// Cancelled downloads need no action here.
+			// A cancelled download leaves its row without a cached file, so redraw the rows when
+			// the track is on the loaded playlist.
+			String uri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
+			if (positionOf(uri) != -1) {
+				refreshList();
+			}
 		} else if ("com.jalrovan.maha.AudioCache.broadcast.ERROR".equals(action)) {
 			// Display a Toast notification.
 			String msgError =
@@ -108,6 +127,9 @@
 			if (msgError != null && msgError.length() > 0) {
 				Toast.makeText(activity, msgError, Toast.LENGTH_LONG).show();
 			}
+			// A failed download stops its status indicator, so redraw the rows whether or not a
+			// message came with the error.
+			refreshList();
 		}
 	}
 }
